The questions screen shows a loading state in the included status layout, but the close button stays fully active while a request runs. A tap still calls onExpand on the presenter in the middle of loading. The close button should look disabled and ignore taps while the view model reports loading, then return to normal once loading ends.

Today the loading observable reaches the screen in one place only. When the 0xb0 mask is hit, on full invalidation, a new view model or a change of loading, the pass rereads `viewModel.loading` into `vmLoading2` and hands it to `networkState.setEnabled`. The close button gets its listener on full invalidation and nothing else. `onItemClick` then calls `presenter.onExpand()` whenever a presenter is set. So with loading true the status layout shows progress, but the close button looks and acts exactly as when the screen is idle. That is the gap: the UI invites an action the screen is not ready for.

The natural place to fix the look is the same 0xb0 branch that already pushes `vmLoading2` to the status layout. There I set `closeButton.setEnabled(!vmLoading2)` and dim it with `setAlpha(vmLoading2 ? 0.5f : 1f)`. No new dirty bit or mask is needed, because the branch already runs on every event that can change the value. I considered hiding the button instead. But the toolbar layout probably expects it to hold its space, and a dimmed button tells the user that closing is briefly unavailable rather than gone. A disabled view does not fire its click listener on touch, but the rebind is requested and then runs on a later frame. A tap can land after loading has turned true and before the pass disables the button, and a programmatic `performClick` skips the check as well. So `onItemClick` also reads `viewModel.loading` at tap time and returns early when it is true. This mirrors how it already reads the presenter at tap time.

Edge cases: with a null view model or a null loading observable, `vmLoading2` stays false. The button is then enabled at full alpha, as it is today. The tap guard treats a missing observable as not loading, so taps still reach the presenter. The first pass starts from 0x80, which hits 0xb0, so the button's initial state is always set. The class comment says a close-button tap calls onExpand; I extend it to mention loading. The 0xbd comment, which says a loading-only change calls only setEnabled, no longer holds, since that branch now also calls setAlpha on the close button.

For example, with loading flipping to true, flags are 0x10. Before, only `networkState.setEnabled(true)` runs, and a tap still calls `onExpand`. After, the close button also becomes disabled at alpha 0.5, and a tap does nothing. When loading flips back to false, the button returns to enabled at alpha 1 and taps reach the presenter again.

A test should bind a view model with loading set, run `executePendingBindings`, and assert that the close button is disabled with alpha 0.5. It should then call `onItemClick` and check that `onExpand` is not invoked. After clearing loading and rebinding, it should check that the button is enabled at alpha 1 and that the tap reaches the presenter.

@@ -36,7 +36,8 @@
 
 /**
  * Binds the questions screen. The view model's error and loading observables are forwarded to the
- * included status layout, and a close-button tap calls onExpand on the presenter.
+ * included status layout, and a close-button tap calls onExpand on the presenter. While loading,
+ * the close button is disabled and dimmed, and taps on it are ignored.
  */
 public class QuestionsFragmentBinding extends SelectQuestionFragmentBinding implements ViewClickListener.ClickCallback {
 
@@ -200,6 +201,10 @@
         }
         if ((dirtyFlags & 0xb0L) != 0) {
             this.networkState.setEnabled(vmLoading2);
+            // The close button follows the same loading value: disabled and dimmed while a
+            // request runs, so the screen cannot be closed in the middle of it.
+            this.closeButton.setEnabled(!vmLoading2);
+            this.closeButton.setAlpha(vmLoading2 ? 0.5f : 1f);
         }
         if ((dirtyFlags & 0xa4L) != 0) {
             this.networkState.setTitle(vmErrorMessage);
@@ -228,6 +233,13 @@
         QuestionListView presenter = this.presenter;
         // presenter != null
         boolean presenterJavaLangObjectNull = (presenter) != (null);
+        // viewModel.loading is also read when the tap happens, so a tap that lands before the
+        // next pass has disabled the button is dropped while loading.
+        BaseViewModel viewModel = this.viewModel;
+        ObservableBoolean vmLoading = (viewModel) != (null) ? viewModel.loading : null;
+        if (vmLoading != null && vmLoading.get()) {
+            return;
+        }
         // The presenter is read when the tap happens; a null presenter drops the tap.
         if (presenterJavaLangObjectNull) {
             presenter.onExpand();
